When an item with the same subject already sits in the target folder, the new one gets an unreadable GUID name. Try a few numbered variants of the subject first, such as "Standup-2.EML", accepting an extra existence check for each, so repeated items stay recognisable in the folder.

Today checkFileURLUniqueness makes one HEAD request for the title-based URL and returns that URL only on a 404. A 200, which means the name is taken, is treated just like an unexpected code or missing headers: control leaves the block and a GUID name is built. Recurring subjects are ordinary in a calendar or mailbox, so the second item called "Standup" already loses its readable name although a close variant may well be free.

I turn the single length-guarded check into a loop of at most three attempts, keeping the 64-character test in the loop condition so that every candidate obeys it. Only a 200 moves on to the next number. Any other code, or a missing one, says nothing about whether the name is taken, so asking again under another name would just spend round trips; those cases break out and use the GUID as they do now. An unbounded search would always find a readable name, but a folder full of identical subjects would then cost one synchronous request per existing item. Three keeps that cost small, and the GUID remains the final fallback.

Take folder "/public/cal" and title "Standup". The first URL is "/public/cal/Standup.EML". If HEAD answers 200, the present code returns a GUID name; the new code asks about "/public/cal/Standup-2.EML" and returns it on a 404, or goes on to "Standup-3.EML" if that is taken too. If the first URL is 63 characters long and taken, the "-2" makes it 65, assuming the encoder leaves a hyphen alone, so the loop ends and the GUID is used without a second request.

The custom properties map is reused between attempts, and its HTTP_URL_Prefix entry is overwritten on each pass; the access layer probably leaves nothing else in it, which is worth checking. A missing response still raises EAI_COMM_ERROR, now on whichever attempt it happens. The comments that promise one extra round trip and a direct fall to the GUID have to change as well. Tests should pin down a 404 on the first try, 200 then 404, three 200s ending in a GUID after exactly three requests, a 401 ending in a GUID after one, and the length boundary.

@@ -115,8 +115,8 @@
 
 	  String recordSetName = eaiRecordSet.getName();	 
 
-	  // Sends a HEAD request to the server first, so each insert costs an extra round trip before
-	  // the PROPPATCH.
+	  // Sends up to three HEAD requests to the server first, so each insert can cost that many
+	  // extra round trips before the PROPPATCH.
 	  String urlPrefix = checkFileURLUniqueness(ecsConnectorURI, folderHRef, eventTitle);
 
 	  // Now build the document
@@ -152,13 +152,13 @@
   }
   
  /* 
-  * Returns the title-based URL if a HEAD request reports it as not found (404),
-  * otherwise a URL built from a new GUID.
+  * Returns the first of the title-based URLs (title, title-2, title-3) that a HEAD request
+  * reports as not found (404), otherwise a URL built from a new GUID.
   */
   private String checkFileURLUniqueness(String ecsConnectorURI, String folderHRef, String eventTitle) throws EAIError
   {
-	// Only a 404 selects the title-based URL. A 200, any other code, or missing headers all fall
-	// back to a GUID name, so a URL already in use is not chosen.
+	// Only a 404 selects a title-based URL. A 200 moves on to the next numbered name; any other
+	// code or missing headers fall back to a GUID name, so a URL already in use is not chosen.
 	EAIAccess eaiAccess = new EAIAccess();
     String rootName = folderHRef + "/"; //NLS ok 
 	HashMap customPropertiesMap = new HashMap();
@@ -167,8 +167,9 @@
 	String fullURLName = rootName + encodeName;
 	// The 64-character limit includes the folder part, so a long folder href always yields a GUID
 	// name, even for a short title.
-	if (fullURLName.length() <= 64) {
-		// Attempt head of the original file URL
+	for (int attempt = 1; attempt <= 3 && fullURLName.length() <= 64; attempt++) {
+		boolean nameTaken = false;
+		// Attempt head of the candidate file URL
 		try 
 		{
 			customPropertiesMap.put("HTTP_URL_Prefix", fullURLName);
@@ -179,6 +180,7 @@
 				Integer responseCode = httpRespHeaders.getResponseCode();
 				if (responseCode != null) {
 					int code = responseCode.intValue();
+					nameTaken = (code == 200);
 					if (code == 404) {
 						return fullURLName;
 					}
@@ -189,6 +191,9 @@
 			// from the server falls through.
 			throw new EAIError("EAI_COMM_ERROR", "Error while publishing to serviceURI: {0} ", SuggestedCategory.EAI_FRAMEWORK, ex, new Object[] { ecsConnectorURI }); //NLSKEY
 		}
+		if (!nameTaken)
+			break;
+		fullURLName = rootName + WebDAVUtils.URLEncode(eventTitle + "-" + (attempt + 1) + ".EML");	//NLSKEY
 	}
 	// A fresh GUID makes the name unique, so it gets no further HEAD check.
 	encodeName = WebDAVUtils.URLEncode(new GUID().toString() + ".EML");		//NLSKEY
